Lazy pages only wait for visibility when a parent such as a FragmentPagerAdapter sets the user-visible hint. Pages that a parent switches with FragmentTransaction hide() and show() keep a visible hint of true, so a lazy page that starts hidden still runs initView(), and the data request inside it, as soon as its view is created. This defeats the point of shouldLoadData() for tab bars built that way. A lazy page should also wait while it is hidden and initialise the first time it is shown. ViewPager pages must behave exactly as they do now.

Today the lazy path in onCreateView depends on one signal. When shouldLoadData() is true and getUserVisibleHint() is false, initPending is set and initView() is held back. Otherwise initView() runs at once. Apart from the reset when a later onCreateView does not defer, the only thing that later clears initPending is setUserVisibleHint, when it receives true and a rootView exists. The header comment admits the limit: the deferral only happens where a parent sets the hint.

The user-visible hint is true unless someone sets it to false. A container that switches pages with hide() and show() never touches it. For such a fragment, getUserVisibleHint() stays true while isHidden() is true. The lazy check reads only the hint, so it treats a hidden page as visible and runs initView() straight away. Take a lazy tab that is added and hidden in the same transaction. Today it gets initPending=false in onCreateView and loads its data immediately, although nobody sees it. That is the opposite of what shouldLoadData() documents: 第一次对用户可见时才执行.

I want one definition of "visible" that the creation path and the later signals share. I define it as getUserVisibleHint() && !isHidden() and keep it in a small private isPageVisible(). onCreateView defers when shouldLoadData() && !isPageVisible(). For a ViewPager page isHidden() is false, so the condition reduces to the old !getUserVisibleHint(), and pager tabs are unaffected. For a page that is hidden at creation, the condition is now true, so initView waits.

The second half is noticing when a hidden page is revealed. The fragment framework calls onHiddenChanged when a parent's hide() or show() takes effect, so I override it, call super first, and on hidden == false try to run the pending init. setUserVisibleHint needs the same action when it receives true. I move that shared check into a private runPendingInit(). It requires initPending, a non-null rootView and isPageVisible(), then clears initPending before calling initView(). That keeps the existing guarantees in one place: signals that arrive before the first onCreateView are ignored, and repeated signals run initView at most once per view.

I considered a simpler approach: let onHiddenChanged(false) run initView whenever initPending is set, without checking the hint. That breaks the combined case. A pager page that is hidden and then shown while the pager has not selected it would load even though its hint is still false. Requiring both conditions in runPendingInit means showing a page does not override a false hint, and a visible hint does not reveal a hidden page. Whichever signal comes second triggers the load.

A second option is to make isPageVisible() or a new hook protected, so subclasses could also react every time a page is shown. That is a separate feature. Adding a hook callers would start to depend on goes beyond what is asked. The helpers stay private, and the only surface a caller notices is the onHiddenChanged override.

Some examples with values. A lazy pager tab that is not selected: hint false, hidden false. Today it defers, and it still does. When it is swiped to, setUserVisibleHint(true) finds initPending true, rootView set and isPageVisible() true, so initView runs once, as before. A lazy tab added hidden: hint true, hidden true. Today initView runs in onCreateView. Now initPending becomes true. A later show() calls onHiddenChanged(false), isPageVisible() becomes true, and initView runs then. A non-lazy fragment, hidden or not, runs initView in onCreateView in both versions, because the condition starts with shouldLoadData().

The edge cases mostly follow from existing behaviour. The else branch still resets initPending to false on every view creation, so a flag left over from an earlier view cannot cause a second init. onHiddenChanged can arrive for a fragment whose view does not exist yet. The rootView check in runPendingInit ignores it, just as setUserVisibleHint ignored early hints. A lazy fragment that is hidden and never shown now never runs initView. That is the intended trade, and it matches a pager page that is never selected. Whether isHidden() is already true by onCreateView for a fragment added and hidden in one transaction depends on the support library applying the hide before moving the fragment to its created state. I believe it does, and that the hidden flag is restored with saved state, but this should be confirmed on a device.

Subclasses need a look. At least one page overrides setUserVisibleHint. It probably calls super, which now routes through runPendingInit, so it keeps working. Any subclass that overrides onHiddenChanged without calling super would lose the new behaviour. That still has to be checked, though nothing I know of suggests such an override exists. MyOrderAll opts into shouldLoadData(). If its container uses hide() and show() instead of a pager, it is exactly the kind of page that will now wait.

The comments have to follow the code. The file header currently says the deferral ends only through setUserVisibleHint, which becomes false, so it has to name both signals and the combined definition of visible. The Chinese class Javadoc and the shouldLoadData() and initPending docs should say that visible covers both ViewPager switching and hide/show. The inline comment in onCreateView that explains why only hidden pages defer needs a hide/show example next to the pager one. The comment in setUserVisibleHint about rootView and initPending moves to runPendingInit, where those checks now live.

A test should fix three cases. First, a lazy fragment added hidden does not call initView at creation and calls it exactly once after show(). Second, a lazy fragment whose hint is false stays pending through show() and initialises only on setUserVisibleHint(true). Third, repeated show() and hide() calls, or repeated true hints, never call initView a second time for the same view. A non-lazy fragment should still call initView during onCreateView whether or not it is hidden.

@@ -2,9 +2,12 @@
  * Gives every fragment the same view set-up as BaseActivity, adapted to the fragment lifecycle.
  * The view model is created once and kept when the view is rebuilt, while each onCreateView
  * inflates a new binding and rebinds it. initView() runs at once, unless shouldLoadData() is true
- * and the fragment is not yet visible. In that case initPending defers it until setUserVisibleHint
- * reports visibility, which happens only where a parent such as a FragmentPagerAdapter sets that
- * hint. onDestroy unregisters from EventBus and releases the view model.
+ * and the fragment is not yet visible. A fragment counts as visible only when its user-visible
+ * hint is true and it is not hidden. In that case initPending defers it until the fragment
+ * becomes visible: setUserVisibleHint reports this where a parent such as a FragmentPagerAdapter
+ * sets that hint, and onHiddenChanged reports it where a parent switches pages with
+ * FragmentTransaction hide() and show(). onDestroy unregisters from EventBus and releases the
+ * view model.
  */
 package library.view;
 
@@ -31,7 +34,8 @@
 /**
  * 所有 Fragment 的基类：按子类给出的 view model 类创建 view model（整个 Fragment 生命周期内只创建一次），
  * 每次创建视图时用 Databinding 加载布局交给 view model（bind），自身作为 FragmentUpdater 交给 view model，
- * 然后调用 initView()；懒加载的页面（shouldLoadData）在第一次对用户可见时才调用 initView()。
+ * 然后调用 initView()；懒加载的页面（shouldLoadData）在第一次对用户可见时才调用 initView()，
+ * 可见指 ViewPager 选中（setUserVisibleHint）且没有被 hide()。
  */
 public abstract class BaseFragment<V extends BaseVModel> extends Fragment implements FragmentUpdater, View.OnClickListener {
 
@@ -48,7 +52,7 @@
     protected View rootView;
 
     /**
-     * 视图已创建但 initView() 等待页面可见
+     * 视图已创建但 initView() 等待页面可见（可见提示为 true 且没有被 hide()）
      */
     private boolean initPending;
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * 是否懒加载：为 true 时 initView()（及其中的数据请求）在页面第一次对用户可见时才执行
+     * 是否懒加载：为 true 时 initView()（及其中的数据请求）在页面第一次对用户可见时才执行，
+     * 适用于 ViewPager 切换的页面和 hide()/show() 切换的页面
      */
     public boolean shouldLoadData() {
         return false;
@@ -103,10 +108,11 @@
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // getUserVisibleHint() is true unless someone set it false, so only hidden pages defer.
-        // For example, a lazy second tab in a pager gets initPending=true here and runs initView
-        // when it is swiped to.
-        if (shouldLoadData() && !getUserVisibleHint()) {
+        // getUserVisibleHint() is true unless someone set it false, and isHidden() is false unless
+        // a parent called hide(), so only pages hidden either way defer. For example, a lazy
+        // second tab in a pager gets initPending=true here and runs initView when it is swiped
+        // to; a lazy tab added and hidden in one transaction runs it when show() reveals it.
+        if (shouldLoadData() && !isPageVisible()) {
             initPending = true;
         } else {
             // Reset on every view creation, so a pending flag left from an earlier view cannot
@@ -120,9 +126,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // rootView != null ignores hints that come before the first onCreateView. initPending is
-        // cleared before initView, so repeated visible hints run it at most once per view.
-        if (isVisibleToUser && initPending && rootView != null) {
+        // A visible hint does not reveal a hidden fragment; runPendingInit waits for both.
+        if (isVisibleToUser) {
+            runPendingInit();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when a parent's hide() or show() takes effect. Showing does not override a false
+        // user-visible hint, so a shown page inside a pager still waits to be swiped to.
+        if (!hidden) {
+            runPendingInit();
+        }
+    }
+
+    /**
+     * 页面当前是否对用户可见：可见提示为 true 且没有被 hide()
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs a deferred initView() once the page is visible. rootView != null ignores signals that
+     * come before the first onCreateView. initPending is cleared before initView, so repeated
+     * signals run it at most once per view.
+     */
+    private void runPendingInit() {
+        if (initPending && rootView != null && isPageVisible()) {
             initPending = false;
             initView();
         }
